The tab strip on the search screen is described in several places that must agree by hand: the tab labels (one is misspelled), the pages with their own titles, and the order of both. Each tab change also restyles every tab and reloads fonts from assets. If the configured default tab is not a number or names no tab, the user sees a raw exception message and no tab is highlighted.

Describe each tab once, restyle only the tabs whose state changes, and open the first tab, highlighted, when the default is unusable, with the problem going to the log.

The strip and the pager are built apart from each other. The init code adds four tabs with the texts "Discover", "Recoomanded", "Recent" and "Card", while setupViewPager adds four pages with the titles "Discover", "Recommended", "Recent" and "Card". Nothing ties the two lists together except the comment saying that the pages are added in the same order as the tabs. The second text has already drifted: it is misspelled on one side and correct on the other.

The page count has the same weakness. PagerAdapter receives tabLayout.getTabCount(), so its size comes from the strip while its content comes from the addFragment calls. If someone adds a page and forgets the tab, or the other way round, the code still compiles and the mismatch only shows up on the device. Moving a tab means changing two methods in step, and the number in DEFAULT_TAB_FLAG then quietly means something else.

The highlight is the second problem. onTabSelected loops over every tab, calls makeTabNotSelectedAtPosition on each, and then calls makeTabSelectedAtPosition on the new one. Both methods call Typeface.createFromAsset each time. With four tabs, a tap from "Discover" to "Recent" therefore loads a font five times, four times the light one and once the heavy one, although only two tabs change their look. onTabUnselected, which receives exactly the tab losing its highlight, is empty.

The third problem is the default tab. The code first makes all tabs light, then parses DEFAULT_TAB_FLAG inside a try block that catches Exception and shows e.getMessage() in a toast. That text is meant for a developer. Worse, makeTabSelectedAtPosition is the step that fails, so by then every tab is light and none is made heavy again.

Take the value "abc". Integer.parseInt throws a NumberFormatException, the toast reads something like For input string: "abc", setCurrentItem is never reached, and the strip shows four light tabs above the first page. With "7", parsing succeeds but getTabAt(7) returns null, the following getCustomView call throws, and the result is the same four light tabs, with whatever text the null pointer exception carries.

I want one description of the tabs, and a private enum inside the class fits. HomeTab declares DISCOVER, RECOMMENDED, RECENT and CARD, each with its title, and the ordinal is the position in the strip, in the pager and in DEFAULT_TAB_FLAG. setupViewPager walks the constants once to add pages and once to add tabs, and the adapter's size is the number of constants. The existing order stays, so every default from "0" to "3" keeps its meaning.

The page for each constant comes from a switch in a small method, addPage. Putting the page creation into the enum constants is tempting, but the card page is also kept in the cardFragment field, and an enum constant has no fragment instance to store it in. The switch keeps that assignment and passes each fragment to addFragment with its concrete type, as now. Its default branch throws, so a constant added without a page fails at once instead of shifting the pages after it.

I considered TabLayoutMediator, which belongs to the library already in use and would replace the hand-written syncing. It would still leave the titles, the styling and the default to be handled here, and it takes over creating the tabs. The two listeners already keep strip and pager in step, so I leave that mechanism alone and change only what feeds it.

The tabs now have to be created after the pages, because the custom view comes from adapter.getTabView. That call already runs after all addFragment calls today, and I keep it that way in case it reads the titles, which it probably does. TabLayout selects the first tab added to an empty strip, and this still happens before the selection listener is registered, so building the strip triggers no page change.

For the highlight, one method styleTab takes a tab and whether it is selected. onTabSelected calls it with true and onTabUnselected with false. TabLayout reports the old tab as unselected before it reports the new one as selected, so a change touches exactly those two. The text appearance is still applied before the typeface, since an appearance can bring its own font and would otherwise override ours. Both typefaces are loaded once in init and kept in fields, so the tap from "Discover" to "Recent" loads no font at all.

Opening the screen needs its own styling pass. When the default is 0 the pager is already there, so setCurrentItem reports no change and no listener would highlight anything. I therefore style every tab once, passing whether its index equals the default, and then move the pager. For "2", that pass makes "Recent" heavy and the other three light. Moving the pager then selects the third tab, and styling it a second time has no further effect.

getDefaultTabPosition returns the parsed number only when it is at least 0 and below the number of tabs. With "7" it logs that there is no tab at that position and returns 0; with "abc", or a null value, parseInt throws NumberFormatException, which is logged with its stack trace, and again 0 comes back. In both cases the user gets the first page with a heavy "Discover" tab and no toast. I catch only NumberFormatException there, because a broken layout or a missing tab view should not pass for a bad setting.

From outside the class little changes. NewMainActivity creates the fragment through newInstance, and that call stays as it is. The visible differences are the missing toast, the highlighted first tab for a bad default, and the corrected text on the second tab. That text may never have been on screen, since each tab also has a custom view, but anything that reads the tab's own text gets "Recommended" from now on.

A test should pin the default first: "0" and "3" open the matching page, while "-1", "4" and "abc" open page 0, each time with exactly one heavy tab. A second should select tabs both by tapping and by swiping, and check that only the current tab carries the selected style after each step. A third should compare the strip with the titles, checking that there are four tabs, in order, and that the tab text at each position belongs to the page shown there.

@@ -1,5 +1,5 @@
 /*
- * Hosts four fixed tabs (Discover, recommended, Recent, Card) over a ViewPager2, synced the same
+ * Hosts the four fixed tabs declared in HomeTab over a ViewPager2, synced the same
  * way in both directions, plus a balance badge that is refreshed from the server on every resume.
  * The balance callback signs the user out when no diamond count comes back, raises a global
  * premium flag at 1000 diamonds, shows a blocked-user alert when needed, sets the badge icon and
@@ -48,6 +48,24 @@
 
 public class SearchFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "SearchFragment";
+
+    /**
+     * The tabs in display order. The ordinal is the position in the tab strip and in the pager,
+     * and also the number that DEFAULT_TAB_FLAG refers to.
+     */
+    private enum HomeTab {
+        DISCOVER("Discover"),
+        RECOMMENDED("Recommended"),
+        RECENT("Recent"),
+        CARD("Card");
+
+        private final String title;
+
+        HomeTab(String title) {
+            this.title = title;
+        }
+    }
+
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
     private PagerAdapter adapter;
@@ -60,7 +78,9 @@
     static private DiamondDialogFragmentNew.DiamondCoinsPlansListener plansListener;
     private AppCompatImageView homeCoinImg;
     private ProgressBar homeCoinProgress;
-    private AppCompatTextView tab_textView;
+    // Tab fonts, loaded from assets once per view in init.
+    private Typeface selectedTabFace;
+    private Typeface unselectedTabFace;
     AlertPopupFragment alertPopupFragment;
     /**
      * Read once in init and used by showIcons; "0" stands until init replaces it with the saved
@@ -91,16 +111,13 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    makeTabNotSelectedAtPosition(i);
-                }
-                makeTabSelectedAtPosition(tab.getPosition());
+                styleTab(tab, true);
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                styleTab(tab, false);
             }
 
             @Override
@@ -124,58 +141,83 @@
                 super.onPageScrollStateChanged(state);
             }
         });
+        // The pager reports no change when the default is the page it already shows, so every tab
+        // gets its first style here. Any other default fires onPageSelected, which selects the
+        // matching tab.
+        int defaultPosition = getDefaultTabPosition();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            makeTabNotSelectedAtPosition(i);
-        }
+            styleTab(tabLayout.getTabAt(i), i == defaultPosition);
+        }
+        viewPager.setCurrentItem(defaultPosition);
+
+
+        return v;
+    }
+
+    /**
+     * Returns the position named by DEFAULT_TAB_FLAG. A value that is not a number or names no tab
+     * is logged, and the first tab is used instead.
+     */
+    private int getDefaultTabPosition() {
         try {
-            // DEFAULT_TAB_FLAG must parse to an index from 0 to 3. A non-numeric value throws
-            // NumberFormatException; an index outside that range makes getTabAt return null.
-            // Either failure is caught and its message is shown as a toast. Moving the pager fires
-            // onPageSelected, which selects the matching tab.
-            makeTabSelectedAtPosition(Integer.parseInt(Constants.DEFAULT_TAB_FLAG));
-            viewPager.setCurrentItem(Integer.parseInt(Constants.DEFAULT_TAB_FLAG));
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(getActivity().getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
-
-
-        return v;
-    }
-
-    private void makeTabSelectedAtPosition(int position) {
-        tab_textView = tabLayout.getTabAt(position).getCustomView().findViewById(R.id.tab_textView);
-        tab_textView.setTextAppearance(getActivity(), R.style.CustomTablayout_selected_item);
-        // The selected tab gets the heavy font and unselected tabs the light one, loaded from
-        // assets on each call.
-        Typeface face = Typeface.createFromAsset(getActivity().getAssets(), "fonts/arial_black.ttf");
-        tab_textView.setTypeface(face);
-    }
-
-    private void makeTabNotSelectedAtPosition(int position) {
-        tab_textView = tabLayout.getTabAt(position).getCustomView().findViewById(R.id.tab_textView);
-        tab_textView.setTextAppearance(getActivity(), R.style.CustomTablayout_unselected_item);
-        Typeface face = Typeface.createFromAsset(getActivity().getAssets(), "fonts/arial_light.ttf");
-        tab_textView.setTypeface(face);
+            int position = Integer.parseInt(Constants.DEFAULT_TAB_FLAG);
+            if (position >= 0 && position < HomeTab.values().length) {
+                return position;
+            }
+            Log.e(TAG, "No tab at default position " + position);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Default tab is not a number", e);
+        }
+        return 0;
+    }
+
+    /**
+     * The selected tab gets the heavy font and unselected tabs the light one. The typeface is set
+     * last, because a text appearance can bring its own font.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        AppCompatTextView tabTextView = tab.getCustomView().findViewById(R.id.tab_textView);
+        tabTextView.setTextAppearance(getActivity(), selected
+                ? R.style.CustomTablayout_selected_item
+                : R.style.CustomTablayout_unselected_item);
+        tabTextView.setTypeface(selected ? selectedTabFace : unselectedTabFace);
     }
 
 
     private void setupViewPager(ViewPager2 viewPager) {
-        // The four tabs added in init set the page count, and the pages are added below in the
-        // same order as those tabs.
-        adapter = new PagerAdapter(getActivity(), getActivity(), tabLayout.getTabCount());
-        cardFragment = new CardFragment();
-        adapter.addFragment(NewLiveFragment.newInstance(), "Discover");
-        adapter.addFragment(new RecommandedFragment(), "Recommended");
-        adapter.addFragment(new RecentFragment(), "Recent");
-        adapter.addFragment(cardFragment, "Card");
+        adapter = new PagerAdapter(getActivity(), getActivity(), HomeTab.values().length);
+        for (HomeTab homeTab : HomeTab.values()) {
+            addPage(homeTab);
+        }
 
         viewPager.setSaveEnabled(false);
         viewPager.setAdapter(adapter);
 
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            tab.setCustomView(adapter.getTabView(i));
+        // The tab views come from the adapter, so the tabs are added after all pages.
+        for (HomeTab homeTab : HomeTab.values()) {
+            TabLayout.Tab tab = tabLayout.newTab().setText(homeTab.title);
+            tab.setCustomView(adapter.getTabView(homeTab.ordinal()));
+            tabLayout.addTab(tab);
+        }
+    }
+
+    private void addPage(HomeTab homeTab) {
+        switch (homeTab) {
+            case DISCOVER:
+                adapter.addFragment(NewLiveFragment.newInstance(), homeTab.title);
+                break;
+            case RECOMMENDED:
+                adapter.addFragment(new RecommandedFragment(), homeTab.title);
+                break;
+            case RECENT:
+                adapter.addFragment(new RecentFragment(), homeTab.title);
+                break;
+            case CARD:
+                cardFragment = new CardFragment();
+                adapter.addFragment(cardFragment, homeTab.title);
+                break;
+            default:
+                throw new IllegalStateException("No page for tab " + homeTab);
         }
     }
 
@@ -187,10 +229,8 @@
         homeCoinImg = view.findViewById(R.id.homeCoinImg);
         homeCoinProgress = view.findViewById(R.id.homeCoinProgress);
 
-        tabLayout.addTab(tabLayout.newTab().setText("Discover"));
-        tabLayout.addTab(tabLayout.newTab().setText("Recoomanded"));
-        tabLayout.addTab(tabLayout.newTab().setText("Recent"));
-        tabLayout.addTab(tabLayout.newTab().setText("Card"));
+        selectedTabFace = Typeface.createFromAsset(getActivity().getAssets(), "fonts/arial_black.ttf");
+        unselectedTabFace = Typeface.createFromAsset(getActivity().getAssets(), "fonts/arial_light.ttf");
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
